Long help and about texts are slow to read on this screen. Up and down move one line per press, holding a key does nothing more than a single press, and a finger drag moves exactly one line however far it travels. The left and right keys are ignored altogether. Readers should be able to move a whole screen of text at once with left and right, keep scrolling by holding up or down, and have a drag scroll roughly as far as the finger moved. The back key and taps on the back image should keep working as they do now.

Scrolling in this canvas works one line at a time. keyPressed looks at the game action or at the raw codes -2 and -1. For down it increments scrollOffset as long as totalLines is greater than lastVisible. For up it decrements scrollOffset while it is above zero. pointerReleased compares the release position with lastPointerY and sends -1 or -2 into keyPressed. So a drag of any length is exactly one key press. Nothing handles LEFT or RIGHT, and the class does not override keyRepeated. On a device that reports repeat events, holding a key therefore scrolls a single line and stops.

The down limit depends on lastVisible, and paint sets that field. It is only set in the branch for more than one line. A comment in paint already admits that scrolling depends on the last paint. For paging I need to know how many lines fit on one screen without waiting for a repaint. I also want one clamping rule that single-line moves, page moves and drags all share. Adding more increments on top of lastVisible would make every page step overshoot, or depend on a paint that has not happened yet.

So I work out the page size from the same geometry paint uses. paint starts the text at y = 50 and stops drawing a line when y + lineHeight >= canvasHeight - bottomBarHeight. With canvasHeight 160 and bottomBarHeight 42, a line starting at 50 + k * lineHeight is drawn while (k + 1) * lineHeight < 68. That is (k + 1) * lineHeight <= 67, so the count is (canvasHeight - bottomBarHeight - 50 - 1) / lineHeight = 67 / lineHeight. With a 15-pixel font that gives 4, which matches the comment in paint that four lines show. If a font is tall enough to make this 0, I clamp it to 1 so a page move still moves.

A small scrollBy helper then moves scrollOffset by a signed amount and clamps it between 0 and totalLines minus the page size, with that upper bound itself kept at zero or more. Near the end of the text this matches the old rule. The old down step stopped once lastVisible reached totalLines, which is when scrollOffset + page >= totalLines, so the largest offset it allowed was totalLines - page. After a clamped move, paint still sets lastVisible to totalLines at the maximum offset, and the down arrow disappears exactly as before. I leave the arrow conditions alone, since they still read lastVisible and stay consistent with it.

The key mapping goes into one helper that takes the key code and the game action. DOWN or -2 scrolls one line forward. UP or -1 scrolls one line back. RIGHT scrolls a page forward and LEFT a page back. The helper returns whether it handled the key. keyPressed calls it and then keeps its existing back check: a key code of -7 that is not FIRE sets the display back to midlet.menuCanvas. The repaint at the end is unchanged. The println of the key code stays too.

keyRepeated calls the same helper and repaints only when a scroll key was involved. It deliberately does not check for -7, so holding the back key cannot switch the display more than once. keyReleased stays empty. I do not add any timer of my own for the held-key case. The platform already delivers keyRepeated on devices that support it, and the background thread repaints every 50 ms anyway.

For the pointer I turn the drag distance into a number of lines. I take the absolute difference between y and lastPointerY, divide it by lineHeight, and treat a result of 0 as 1. A short drag therefore still scrolls one line, as it does today. The direction stays as before: a downward drag scrolls up so the text follows the finger. A release at exactly the pressed position still scrolls nothing. pointerReleased now calls scrollBy and repaint directly instead of going through keyPressed with a fake key code, because it needs to move several lines at once. The only thing that path loses is the println.

Here is an example. Suppose the wrapped text has 10 lines with a 15-pixel font, so the page is 4 and the largest offset is 6. Today, pressing RIGHT does nothing, and reaching the last line takes six DOWN presses. With the new lines, the first RIGHT moves scrollOffset from 0 to 4. The second would reach 8 and is clamped to 6, so lines 6 to 9 show and the down arrow goes away. LEFT twice returns to 2 and then 0.

For drags, take the same text at offset 6 with a drag of 50 pixels downward. Today the offset goes to 5. With the new lines, 50 / 15 = 3, so it goes to 3. A 10-pixel downward drag gives 10 / 15 = 0, which becomes 1, so the offset goes to 5 just as it does today. An upward drag of 100 pixels from offset 0 would ask for 6 lines and lands exactly on 6.

Text that wraps to a single line shows a small difference. paint never updates lastVisible in that branch. If lastVisible is still 0, the old DOWN handling bumps scrollOffset to 1 even though paint keeps drawing lines[0]. The new clamp keeps it at 0, because the largest offset is 1 - 4, raised to 0. That is harmless and slightly more correct, and nothing draws differently. For empty input wrapText still produces one line, so the same reasoning holds.

The existing calls on the info canvas, DOWN, UP and then the right soft key, keep their meaning. DOWN and UP still move one line within the same bounds. The soft key still reaches the back check through keyCode -7. If some device happened to map that code to the RIGHT game action, it would page first and then return to the menu, which does no harm.

Several comments need updating because they become false otherwise. The class header says keyPressed and the pointer handlers move scrollOffset within the limits. It should now mention keyRepeated, paging, and drags that scale with distance. The comment in paint says keyPressed reads lastVisible to decide on scrolling; after this work only the down arrow uses it. The comment in keyPressed says pointerReleased sends -2 and -1; that stops being true.

A test should drive a text long enough for several pages. It should check that RIGHT advances scrollOffset by the page size and clamps at totalLines minus the page. LEFT should clamp at 0. keyRepeated with DOWN should keep advancing, and keyRepeated with the back key should not change the display. A press followed by a release several lineHeights lower should scroll back by that many lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of text on a full-screen canvas over the menu background, with an optional header
  * image, scroll arrows and a back button. wrapText splits the text into the lines array. paint
- * draws as many lines as fit from scrollOffset and records lastVisible. keyPressed and the pointer
- * handlers move scrollOffset within those limits, and the back key returns to the menu canvas.
+ * draws as many lines as fit from scrollOffset and records lastVisible. keyPressed, keyRepeated and
+ * the pointer handlers move scrollOffset between the top and the offset that shows the last line:
+ * up and down move one line, left and right move a page, holding a key keeps scrolling, and a drag
+ * moves one line per lineHeight pixels. The back key returns to the menu canvas.
  * While the canvas is shown, a background thread started by showNotify repaints it every 50 ms;
  * hideNotify parks that thread.
  */
@@ -127,8 +129,8 @@
                     i++;
                     y += lineHeight;
                 }
-                // keyPressed reads this to decide whether scrolling down is still possible, so
-                // scrolling depends on the last paint.
+                // Decides whether the down arrow shows. Scrolling limits come from linesPerPage,
+                // which counts the same lines without waiting for a paint.
                 lastVisible = i;
             } else {
 
@@ -277,7 +279,60 @@
 		}
 	}
     
+	/**
+	 * Number of lines paint fits between the text top at y = 50 and the bottom bar, never less
+	 * than one. With a 15-pixel font that is (160 - 42 - 50 - 1) / 15 = 4.
+	 */
+	private int linesPerPage()
+	{
+		int page = (canvasHeight - bottomBarHeight - 50 - 1) / lineHeight;
+		return page > 0 ? page : 1;
+	}
+
+	/**
+	 * Moves scrollOffset by delta lines, keeping it between 0 and the offset at which the last
+	 * line is on screen.
+	 */
+	private void scrollBy(int delta)
+	{
+		int maxOffset = totalLines - linesPerPage();
+		if (maxOffset < 0)
+			maxOffset = 0;
+		scrollOffset += delta;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Scrolls for a scroll key: down and up by one line, right and left by a page. Returns false
+	 * for any other key.
+	 */
+	private boolean scrollForKey(int keyCode, int gameAction)
+	{
+		// Key codes -2 and -1 are the raw down and up codes on some devices.
+		if (gameAction == Canvas.DOWN || keyCode == -2) {
+			scrollBy(1);
+		} else if (gameAction == Canvas.UP || keyCode == -1) {
+			scrollBy(-1);
+		} else if (gameAction == Canvas.RIGHT) {
+			scrollBy(linesPerPage());
+		} else if (gameAction == Canvas.LEFT) {
+			scrollBy(-linesPerPage());
+		} else
+			return false;
+		return true;
+	}
+
 	public final void keyReleased(int keyCode){
+	}
+
+	public final void keyRepeated(int keyCode)
+	{
+		// Holding a scroll key keeps scrolling; the back key is not repeated.
+		if (scrollForKey(keyCode, getGameAction(keyCode)))
+			repaint();
 	}
     public final void pointerPressed(int x, int y)
     {
@@ -298,28 +353,26 @@
 
     public final void pointerReleased(int x,int y)
     {
-    	// Dragging downward sends -1, which keyPressed treats as scrolling up, so the text follows
-    	// the finger. A tap that does not move scrolls nothing.
-    	if( y > lastPointerY) { // down 
-    		keyPressed(-1);
+    	// A drag scrolls one line per lineHeight pixels moved, at least one line. Dragging downward
+    	// scrolls up, so the text follows the finger. A tap that does not move scrolls nothing.
+    	int moved = y - lastPointerY;
+    	int steps = (moved < 0 ? -moved : moved) / lineHeight;
+    	if( steps == 0)
+    		steps = 1;
+    	if( moved > 0) { // down 
+    		scrollBy(-steps);
+    		repaint();
     	}
-    	else if( y < lastPointerY){
-    		keyPressed(-2);
+    	else if( moved < 0){
+    		scrollBy(steps);
+    		repaint();
     	}
     }
     public final void keyPressed(int keyCode)
     {
     	System.out.println("keyCode: "  + keyCode);
         int gameAction = getGameAction(keyCode);
-        // Key codes -2 and -1 are also sent by pointerReleased, so drags scroll the same way keys
-        // do.
-        if(gameAction == Canvas.DOWN || keyCode == -2) {
-            if(totalLines > lastVisible)
-                scrollOffset++;
-        } else if(gameAction == Canvas.UP || keyCode == -1) {
-            if(scrollOffset > 0)
-                scrollOffset--;
-        }
+        scrollForKey(keyCode, gameAction);
 
         if(gameAction != Canvas.FIRE && keyCode == -7){ // Back key
         	midlet.display.setCurrent(midlet.menuCanvas);
